The FrameTimer test checks only the first tick, one 250 ms interval, and the first tick after a reset. Nothing shows that later ticks measure from the tick just before them rather than from the first one. Nothing shows that timing resumes after a reset, or that per-frame deltas add up to the elapsed time without drift. Those cases need pinning down.

Today frameTimerMeasuresSecondsAndStartsAfreshAfterReset makes one tick, which reports 0. It sleeps 250 ms and ticks again, expecting 0.25 within 1e-4. Then it resets, sleeps 5000 ms and expects the next tick to report 0. That covers the start and the reset, but only one real interval. A timer that always measured from its very first tick would still pass, because that first interval starts at the first tick. So would a timer that stayed at 0 for good once reset, since the test stops right after the tick that follows the reset.

I extend the existing test in two ways. After the 0.25 check I sleep another 100 ms and tick. The expected delta is 0.1, not 0.35, which shows that the reference point moves to each new tick. After the post-reset tick that reports 0, I sleep 40 ms and tick again. The expected delta is 0.04, which shows that reset only discards the one interval it should. The same test comment notes that Robolectric's simulated SystemClock advances by exactly the time asked for, so the 1e-4 tolerance stays safe for these new intervals too.

The rate at which games actually call the timer is a separate question, so I put it in a new test at the end of the class instead of in the existing method. One tick starts the timer. Then sixty iterations each sleep 16 ms, tick, and check that the delta is 0.016 within 1e-4. They also add each delta to a running total. That total must come to 0.96 within 1e-3. A timer that lost or double-counted time between ticks, or that rounded each frame to a coarse step, would drift away from 0.96 even if each single delta looked close enough. The 1e-3 tolerance allows for sixty float additions of 0.016f. I considered checking a tick that follows another tick with no sleep at all. I left it out, because whether it reports exactly 0 depends on how the timer guards against tiny intervals, and that is not behaviour the tests should fix.

Here are the expected values. With the current checks, the sequence sleep 250 then sleep 100 is never exercised. A timer that measures from its first tick would give 0.35 for the second interval, and the new assertion expects 0.1. After reset, the 5000 ms gap still gives 0, and the following 40 ms gap must give 0.04. In the new test, every iteration gives 0.016 and the sum gives 0.96.

The new test uses only what the file already relies on: FrameTimer, tick, deltaTime and SystemClock.sleep. So no imports change, and no existing assertion is loosened or removed.

@@ -349,12 +349,20 @@
         SystemClock.sleep(250);
         timer.tick();
         assertEquals(0.25f, timer.deltaTime, 1e-4f);
+        // A later tick measures from the tick just before it, not from the first one.
+        SystemClock.sleep(100);
+        timer.tick();
+        assertEquals(0.1f, timer.deltaTime, 1e-4f);
         timer.reset();
         // After reset the next tick counts as a first tick again, so the 5 seconds are not
         // measured.
         SystemClock.sleep(5000);
         timer.tick();
         assertEquals(0f, timer.deltaTime, 0f);
+        // The tick after that measures normally again.
+        SystemClock.sleep(40);
+        timer.tick();
+        assertEquals(0.04f, timer.deltaTime, 1e-4f);
     }
 
     @Test
@@ -397,4 +405,22 @@
         // color in any of them fails.
         assertEquals(0, bitmap.getPixel(39, 130) | bitmap.getPixel(40, 129) | bitmap.getPixel(60, 169) | bitmap.getPixel(59, 170));
     }
+
+    @Test
+    public void frameTimerDeltasAddUpToTheElapsedTime()
+    {
+        // Sixty ticks 16 ms apart, as at a steady frame rate: each reports 0.016 s and together
+        // they cover the 0.96 s that passed, with nothing lost or counted twice between ticks.
+        FrameTimer timer = new FrameTimer();
+        timer.tick();
+        float total = 0;
+        for (int i = 0; i < 60; i++)
+        {
+            SystemClock.sleep(16);
+            timer.tick();
+            assertEquals(0.016f, timer.deltaTime, 1e-4f);
+            total += timer.deltaTime;
+        }
+        assertEquals(0.96f, total, 1e-3f);
+    }
 }
